TransferInfo carries everything needed to decide whether a user can send a given amount through a transfer method, but it cannot answer that question. The min and max values are raw strings, so every screen has to parse them, choose how to treat blank values and combine the result with the enabled flag and the required verification levels.

Let a transfer method report every reason why a typed amount cannot go through for a user who has passed certain levels, and provide its limits as numbers and as display text. Existing members must keep their present results.

Apart from equality, hashing and toString, the class holds min and max as plain String properties and does nothing else with them. Anyone who wants to know whether an amount fits the method has to turn those strings into numbers first. The verification side is only half served: requiresIdentity and requiresAddress say what the method asks for, but nothing compares that with what a particular user has already passed.

The raw strings are easy to misuse. Take a method with min "10", max "500", currencyId "USD" and the single level "identity". If a caller compares strings directly, "7.50" sorts after "10" because the character 7 is greater than 1, so an amount that is too small looks as if it meets the min. In the same way "500.00" sorts after "500", so an amount exactly at the limit looks too large.

I therefore want the numeric reading of the limits to live beside the fields themselves. minAmount and maxAmount return a nullable BigDecimal, where null means that no bound applies on that side. BigDecimal is the right type because these are money and coin amounts: a Double would bring rounding into comparisons at the boundary, where a user who types the exact maximum expects it to be accepted.

The rule for reading a number has to be the same for bounds and for the typed amount, so I put it in one private helper, positiveOrNull, inside the companion. It trims the text, parses it with toBigDecimalOrNull and keeps only values above zero. The companion keeps its name Enum, so TransferInfo.Enum still resolves, but its comment calls it empty and has to change along with it.

Treating a bound of "0" as no bound is a deliberate choice. For min it makes no difference, because a typed amount must be above zero anyway. For max, a literal zero would refuse every amount, and the enabled flag already exists to switch a method off. Zero is therefore probably the way an absent ceiling is written, though this still has to be checked against the data that fills the field.

A bound that cannot be parsed also becomes null. A max of "1,000" with a grouping comma would count as no ceiling, so an amount of "5000" would pass this check. I accept that, because guessing whether a comma groups thousands or marks decimals could produce a wrong limit, and a wrong limit blocks valid transfers. The source probably sends plain decimals, and this check is a help to the user, not the final authority on a transfer.

The answer itself should be a list of reasons, not a Boolean. A screen that only learns "no" must repeat the checks to explain why, which is the duplication I want to avoid. A list also lets a user see at once that the amount is too small and that a verification step is missing, instead of fixing one problem only to meet the next.

I model the reasons as a sealed class, Obstacle, nested in TransferInfo. A plain enumeration would name the reason but could not carry the limit that was missed or the levels still to pass. With BelowMin, AboveMax and MissingLevels as data classes, the caller has the value for its message, and a when expression over the type can be exhaustive. Disabled and InvalidAmount need no data, so they are objects.

With the example method enabled, obstaclesFor("7.50", emptyList()) gives BelowMin with 10, then MissingLevels with "identity". For a user who has passed "identity", obstaclesFor("500.00", listOf("identity")) gives an empty list, because the comparison ignores scale and both bounds are inclusive. The order is always the disabled state, then the amount, then verification, so a screen that shows only the first reason behaves predictably.

The amount parameter is a String because it probably comes from an input field, and because it then goes through the same helper as the limits. Blank text, "abc", "0" and "-5" all give InvalidAmount, and in that case neither bound is consulted, since there is no usable number to compare. The disabled and verification reasons are still reported next to it. If min is larger than max by mistake, an amount between the two gets both BelowMin and AboveMax, which exposes the bad data instead of hiding it.

missingLevels is a separate public function because a verification screen can use it without any amount. It keeps the order of verificationLevels and compares entries exactly, as the existing contains checks do. It also covers any level in the list, not only "identity" and "address", so a level without its own property is still reported instead of being skipped silently.

limitsText gives the range as text, in the same spirit as commissionText, which already prepares a display string here. The example method reads "10 - 500 USD". A method with only a lower bound of "0.00000001" in "BTC" reads "min 0.00000001 BTC"; I use toPlainString for this, because the ordinary toString of that BigDecimal gives "1E-8". When neither side has a bound the text is empty, and the caller can hide the row.

Existing callers are not affected. The constructor keeps its parameters and order, so TransferEntity can go on building a TransferInfo as it does today, and CurrencyPagingSource still receives its map of lists. The new members are all computed from constructor properties and store nothing, so equality, which compares every constructor property, needs no extra field. min and max keep their raw text for anyone who displays or sends them.

Tests should pin the boundaries first: amounts equal to min and max, including with a different scale, and amounts just outside each. Next come blank, zero and unparsable bounds, invalid amounts, and a disabled method with several reasons at once, checking the order. The four forms of limitsText deserve one case each. One trap for the tests is that data class equality on BigDecimal respects scale, so the expected BelowMin must be built from the same text as min, such as "10" and not "10.0".

@@ -3,16 +3,22 @@
  * from the type string, verification needs from the levels list, a name check, a cleaned display
  * name and matches against fixed ids. Equality, hashing and toString are written by hand over all
  * seventeen constructor properties, private ones included, much as a data class would generate
- * them.
+ * them. It also works out what keeps a given amount from going through the method: the enabled
+ * flag, the parsed min and max, and the verification levels a user has not passed.
  */
 package top_secret
 
+import java.math.BigDecimal
+
 class TransferInfo(
 
     private val transferId: String,
 
     val currencyId: String,
 
+    /**
+     * min and max keep the raw text as it was passed in; minAmount and maxAmount give the numbers.
+     */
     val min: String,
 
     val max: String,
@@ -64,6 +70,16 @@
         get() = type == "withdraw"
 
     /**
+     * Numeric bounds of one transfer. Null means that no bound applies on that side: the text is
+     * blank, is not a number or is not above zero.
+     */
+    val minAmount: BigDecimal?
+        get() = positiveOrNull(min)
+
+    val maxAmount: BigDecimal?
+        get() = positiveOrNull(max)
+
+    /**
      * Checks for exact list entries; "Identity" or " identity" would not count.
      */
     val requiresIdentity: Boolean
@@ -71,6 +87,13 @@
 
     val requiresAddress: Boolean
         get() = verificationLevels.contains("address")
+
+    /**
+     * Required levels that passedLevels lacks, in the order of verificationLevels. Entries are
+     * compared exactly, as in the two checks above.
+     */
+    fun missingLevels(passedLevels: Collection<String>): List<String> =
+        verificationLevels.filter { it !in passedLevels }
 
     /**
      * Case-insensitive substring match on name, so "Pay ex-code" counts while "EXCODE" does not.
@@ -107,6 +130,52 @@
         return commissionText.ifEmpty { "0%" }
     }
 
+    /**
+     * Limits for display, such as "10 - 500 USD". A side without a bound is left out, and the text
+     * is empty when neither side has one.
+     */
+    val limitsText: String
+        get() {
+            // toPlainString keeps small coin amounts out of exponent notation.
+            val lower = minAmount?.toPlainString()
+            val upper = maxAmount?.toPlainString()
+
+            return when {
+                lower != null && upper != null -> "$lower - $upper $currencyId"
+                lower != null -> "min $lower $currencyId"
+                upper != null -> "max $upper $currencyId"
+                else -> ""
+            }
+        }
+
+    /**
+     * Every reason why amount cannot go through this method for a user with passedLevels, always
+     * in the order disabled, amount, verification. An empty list means that no reason was found.
+     */
+    fun obstaclesFor(amount: String, passedLevels: Collection<String>): List<Obstacle> {
+
+        val obstacles = mutableListOf<Obstacle>()
+
+        if (!enabled) obstacles.add(Obstacle.Disabled)
+
+        val value = positiveOrNull(amount)
+        val lower = minAmount
+        val upper = maxAmount
+
+        // Both bounds are inclusive, and the comparison ignores scale: "10.0" meets a min of "10".
+        if (value == null) {
+            obstacles.add(Obstacle.InvalidAmount)
+        } else {
+            if (lower != null && value < lower) obstacles.add(Obstacle.BelowMin(lower))
+            if (upper != null && value > upper) obstacles.add(Obstacle.AboveMax(upper))
+        }
+
+        val missing = missingLevels(passedLevels)
+        if (missing.isNotEmpty()) obstacles.add(Obstacle.MissingLevels(missing))
+
+        return obstacles
+    }
+
     val isTestId: Boolean
         get() {
             val stripeTestId = "1063"
@@ -124,9 +193,30 @@
         }
 
     /**
-     * Empty companion named Enum, reachable as TransferInfo.Enum.
-     */
-    companion object Enum
+     * One reason why an amount cannot go through, with the value a message about it needs.
+     */
+    sealed class Obstacle {
+
+        object Disabled : Obstacle()
+
+        // The amount is blank, is not a number or is not above zero.
+        object InvalidAmount : Obstacle()
+
+        data class BelowMin(val min: BigDecimal) : Obstacle()
+
+        data class AboveMax(val max: BigDecimal) : Obstacle()
+
+        data class MissingLevels(val levels: List<String>) : Obstacle()
+    }
+
+    /**
+     * Companion named Enum, reachable as TransferInfo.Enum; holds the one rule for reading amounts.
+     */
+    companion object Enum {
+
+        private fun positiveOrNull(text: String): BigDecimal? =
+            text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
 
     /**
      * Compares every constructor property, private ones and extraFields included, so two instances
